The country bottom sheet always takes its view model from the select-country route's back-stack entry. A flow that wants to show the same sheet from somewhere else, for example from a nested graph that owns the country choice itself, cannot do so unless a select-country entry also happens to be on the stack. Let whoever creates the sheet say which route's entry it shares the view model with. If nothing is said, the select-country route must still be used, so existing callers compile and behave as they do today. A route that is absent from the stack should still fail rather than silently give the sheet separate state.

The sheet looks up a parent back-stack entry and then works with the view model that belongs to it. The lookup has one possible target: inside the remember branch, the route is read from SelectCountryRoute.route and given to navController.getBackStackEntry. Nothing the creator passes in can influence that, since the constructor takes only a dismiss action and a NavHostController. The sheet is therefore tied to one place in the navigation graph, although the lookup itself would work with any route string.

Take a host whose stack holds a graph entry with the route "onboarding" and no select-country entry. Under the present lines the lookup asks for SelectCountryRoute.route, and the navigation library answers a missing route with an IllegalArgumentException. Under the new lines the host passes "onboarding" as the third constructor argument, the lookup asks for "onboarding", and the sheet gets that entry as its parent. With the two-argument constructor, the lookup asks for SelectCountryRoute.route both before and after.

I considered falling back to the sheet's own backStackEntry, which is already at hand in invoke, whenever the parent is missing. That would stop the exception but defeat the purpose of the lookup: the sheet would get its own view model, and a choice made in it would never reach the screen behind it. A failure at the lookup is easier to notice than a selection that goes nowhere. Naming the route explicitly keeps the sharing deliberate, and a wrong name still fails in getBackStackEntry as a missing select-country entry does now.

The option goes into a second constructor with a String parameter, and the existing constructor delegates to it with null. The intro screen builds the sheet with a dismiss function and a nav controller, so that signature has to stay. Null stands for the select-country route, and I resolve it when the sheet runs instead of in the constructor. SelectCountryRoute is then still first touched during invoke, as today, and creating the sheet does no additional work. The resolving sits in a small private method, which keeps the lookup block short.

The remembered entry needs care. Today the lookup is repeated only when composer.H(backStackEntry) reports true or the stored value is Composer.Companion.a. That is enough while only one route exists. Once the route can vary, a sheet created with "onboarding" and then replaced by one with "checkout" under the same backStackEntry could keep the entry found for "onboarding". I therefore pass the resolved route through composer.H as well, in the same way the entry already is. The two results are joined with | and not ||, so that both calls happen on every pass whatever the first one returns. The flag hasNewEntry no longer describes what it holds, so it becomes needsLookup.

An empty string is not treated as null. It is passed on as a route and presumably finds nothing, which seems right for a caller's mistake. Several comments also stop being true, since they name SelectCountryRoute as the only parent: the header's account of the lookup, its closing requirement on the navController, and the note above the remember branch. They now speak of the parent route and say which one applies by default.

One thing still has to be checked by whoever uses the new argument. If SelectCountryViewModel reads navigation arguments from the entry it is created for, another route would have to supply them too. That is probably a matter for the calling flow, and the default case is not affected by it.

Tests should pin down four cases. The two-argument constructor looks up the select-country route. A given route is looked up in its place, with no select-country entry needed on the stack. Changing the route under the same sheet entry leads to a new lookup. A given route that is missing from the stack still throws.

@@ -1,11 +1,12 @@
 /*
  * Renders the country bottom sheet of the select-country flow. It finds the back-stack entry of
- * SelectCountryRoute, gets the SelectCountryViewModel scoped to that entry, reads the countries
+ * the parent route, gets the SelectCountryViewModel scoped to that entry, reads the countries
  * list from its uiState, and hands it to CountrySheetKt.CountryBottomSheet. The sheet also gets a
  * selection callback bound to the view model and the dismiss action from the constructor. The view
  * model comes from the parent route's entry rather than this sheet's own entry, so the sheet and
- * that route share one instance. The navController must still hold a SelectCountryRoute entry when
- * this runs, because getBackStackEntry is called with that route.
+ * that route share one instance. The parent route is SelectCountryRoute unless the constructor is
+ * given another one. The navController must still hold an entry for the parent route when this
+ * runs, because getBackStackEntry is called with that route.
  */
 package app.country2;
 
@@ -33,11 +34,24 @@
      */
     public final Function0<Unit> onDismiss;
     public final NavController navController;
+    /**
+     * Route whose entry owns the shared view model, or null for SelectCountryRoute.
+     */
+    public final String parentRoute;
 
     public CountryBottomSheet(Function0 function0, NavHostController navHostController) {
+        this(function0, navHostController, null);
+    }
+
+    /**
+     * Shares the view model of the given route's entry, for flows that show the sheet without a
+     * SelectCountryRoute entry on the back stack. A null parentRoute means SelectCountryRoute.
+     */
+    public CountryBottomSheet(Function0 function0, NavHostController navHostController, String parentRoute) {
         super(4);
         this.onDismiss = function0;
         this.navController = navHostController;
+        this.parentRoute = parentRoute;
     }
 
     @Override
@@ -50,15 +64,15 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         composer.g(-574959296);
 
-        // Share the view model of the select-country route's entry
-        boolean hasNewEntry = composer.H(backStackEntry);
+        // Share the view model of the parent route's entry
+        String route = resolveParentRoute();
+        // Both calls have to run on every pass, hence | and not ||.
+        boolean needsLookup = composer.H(backStackEntry) | composer.H(route);
         Object rememberedEntry = composer.i();
-        // The route lookup runs again only when hasNewEntry is true or the stored value is
+        // The route lookup runs again only when needsLookup is true or the stored value is
         // Composer.Companion.a; on other passes the value from composer.i() is used as the parent
         // entry.
-        if (hasNewEntry || rememberedEntry == Composer.Companion.a) {
-            SelectCountryRoute.instance.getClass();
-            String route = SelectCountryRoute.route;
+        if (needsLookup || rememberedEntry == Composer.Companion.a) {
             rememberedEntry = this.navController.getBackStackEntry(route);
             composer.w(rememberedEntry);
         }
@@ -85,4 +99,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The route from the constructor when one was given, SelectCountryRoute's route otherwise.
+     */
+    private String resolveParentRoute() {
+        if (this.parentRoute != null) {
+            return this.parentRoute;
+        }
+        SelectCountryRoute.instance.getClass();
+        return SelectCountryRoute.route;
+    }
 }
